Picking several attachments in the canteen screens starts an independent upload per file. The progress dialog closes as soon as the first reply arrives, the uploaded list fills in whatever order replies come back, a reply that cannot be used fails silently, and uploads carry on after the screens are gone. Files should go up one at a time in the order they were handed over, with the dialog staying until the last is settled. One failure must not stop the rest, unusable replies should show the usual server error, and closing the activity should abandon whatever is unfinished. Existing callers must keep working unchanged.

Today uploadSignFile reads the token from the context, builds the URL for the upload_attach action and posts the file straight away. It keeps no record that an upload is running. Two calls in a row therefore give two unrelated requests, and each callback behaves as if it were the only one.

That assumption shows first in the progress dialog. Both onError and onResponse call ToolUtils.cancelProgressDialog unconditionally. With one file this is right. With several, the first callback to arrive closes the dialog while the other files are still travelling, and the user is told by its absence that everything is finished.

It shows again in the list. The record is added to fileUploadBackModelList inside onResponse, so the order of the list is the order of the replies. The suggestion screen hands that list to its file adapter, so a small second photo can end up above a large first one for no reason the user can see.

Take a.jpg, b.jpg and c.jpg handed over one after another, with replies arriving as b, a, c. Under the present lines the dialog closes when b answers, and the list ends as b, a, c. With a queue, b is not posted until a is settled, the list ends as a, b, c, and the dialog closes when the reply for c arrives.

The third gap is the silent failure. onResponse wraps its work in a try whose catch only prints the stack trace. If the body is an HTML error page instead of JSON, parsing most likely throws, the dialog is already closed, nothing is added and uploadAction is not set. The user sees the dialog vanish and no file appear. A reply that parses but carries no data probably ends the same way. I want both to show the R.string.base_server toast that onError already uses, so that every file ends either in the list or in a message. For the HTML page that means the toast appears and the next waiting file starts.

To fix the dialog alone, a counter of running requests would do: keep the posts parallel and cancel on the last one. It does nothing for the order, though, and putting records back in order would need placeholders in a list that callers read and may change directly. A queue solves both with less state: one collection of waiting files and a flag for whether one is in flight.

The cost is speed. Files that used to overlap now wait for each other, and the timeouts are 100 seconds each, so a dead connection can take longer to report on several files than it does now. I accept that for attachments, where the number is limited by the caller's maxSelect. I do not drop the rest after one failure, because a single bad file says little about the next one.

The queue must not hold the Context. A waiting entry could otherwise keep an activity or fragment host alive for as long as the upload ahead of it lasts. uploadSignFile only needs the context for the token, so I read the token at the call, as now, and store it beside the file. The public signature stays the same, and a single file on an idle model is still posted during the call itself.

Ordering inside the callbacks matters. The dialog is closed before parsing today so that an exception cannot leave it open, and I keep that position but make it conditional on nothing waiting. The next post starts only after the reply is fully handled, including the uploadAction observers. If an observer calls uploadSignFile itself, the in-flight flag is still set, the file is queued, and it is picked up as soon as the observers return.

The flag that decides on the toast has to be set right after the record is known to be in the list and before uploadAction.setValue. An exception from an observer falls into the same catch, and without that ordering the user would be told that a file failed although it was added.

Starting the next file clears the in-flight flag first and sets it again only once the post has gone out. If building the request throws, the model is not left believing that an upload is running, and a later call can still start one. I make the queue operations synchronized because I can't be sure every caller is on the main thread. The callbacks must already be there, since setValue requires it.

A queue makes the end of the screen more important than before. Without handling, closing the activity would leave waiting files to be sent one by one for a list that nobody reads any more. So onCleared empties the queue, cancels the running request through a tag and closes the dialog if an upload was active. A cancelled request probably still reports through onError, so both callbacks return early once the model is cleared. Otherwise the user would get a server error toast for something they closed themselves, and a late callback could close a dialog that belongs to another screen. A rotation does not clear a view model, so uploads survive that.

Callers need no adjustment. uploadAction is still set once per successful file, after the add, so the suggestion screen refreshes as each one lands. What still has to be checked is how that screen opens the dialog: if it opens one per file instead of once, ToolUtils must reuse the same dialog for a single cancel to be enough.

Tests should pin down the visible contract with a fake server. Three files answered with different delays must arrive in call order, and the second request must not start before the first is settled. A failure or an unparsable body in the middle must show the toast and let the third file through. The dialog must be cancelled only with the last file, and clearing the model with one file running and one waiting must send nothing more and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared by the canteen screens of one activity. That state is LiveData for a shop, a
  * room condition, a term search condition, a height value and an upload signal, plus a plain list
- * of uploaded file records. uploadSignFile posts a file to the canteen endpoint, appends the
- * returned record to that list and then sets uploadAction. Observers of uploadAction therefore
- * find the list already grown. The term condition is the only entry that getSearchResult reports
+ * of uploaded file records. uploadSignFile queues a file for the canteen endpoint. Files are posted
+ * one at a time in call order, and each returned record is appended to that list before
+ * uploadAction is set. Observers of uploadAction therefore find the list already grown. Clearing
+ * the view model abandons unfinished uploads. The term condition is the only entry that getSearchResult reports
  * and deleteSearchCondition clears.
  */
 package com.brivavia.wisdom.ui.activity.canteen;
@@ -31,8 +32,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -51,6 +54,12 @@
     private final MutableLiveData<RoomListModel> roomCondition = new MutableLiveData<>();
     // 尺寸
     private final MutableLiveData<Integer> heightCallBack = new MutableLiveData<>();
+    // Files waiting behind the one being sent, which is no longer in the queue itself.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    // True from the moment a file is posted until its callback has been handled.
+    private boolean uploading;
+    // Set in onCleared; callbacks that arrive later are ignored.
+    private boolean cleared;
 
     public MutableLiveData<Integer> getHeightCallBack() {
         return heightCallBack;
@@ -110,34 +119,70 @@
         }
     }
 
-    public void uploadSignFile(File signFile, Context context) {
-        String token = JUtils.getToken(context);
+    /**
+     * Queues the file and posts it at once when no other upload is running. Only the token is
+     * taken from the context; the context itself is not kept while the file waits. Calls made
+     * after onCleared do nothing.
+     */
+    public synchronized void uploadSignFile(File signFile, Context context) {
+        if (cleared) {
+            return;
+        }
+        pendingUploads.add(new PendingUpload(signFile, JUtils.getToken(context)));
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Posts the next waiting file, if any. The flag is set only after the post went out, so an
+     * exception while building the request does not block later uploads.
+     */
+    private synchronized void startNextUpload() {
+        uploading = false;
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            return;
+        }
+        postFile(next.signFile, next.token);
+        uploading = true;
+    }
+
+    private void postFile(final File signFile, String token) {
         String action = "upload_attach";
         // Uses the same URL builder as the suggestion detail, with action "upload_attach" and the
-        // token read from the given context.
+        // token read when the file was queued.
         final String url = ApiService.getCanteenUrl(action, token);
         KLog.d(url);
         OkHttpUtils
                 .post()   // 文件上传请求
                 .url(url)
+                .tag(this)   // onCleared cancels by this tag
                 .addFile("file", signFile.getName(), signFile)
                 .build()
                 .writeTimeOut(100 * 1000).readTimeOut(100 * 1000).connTimeOut(100 * 1000)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (cleared) {
+                            return;
+                        }
                         ToastUtils.show(R.string.base_server);
-                        // The ToolUtils progress dialog is cancelled on the failure path as well
-                        // as on success.
-                        ToolUtils.cancelProgressDialog();
+                        // A failed file does not stop the ones waiting behind it.
+                        closeProgressIfLast();
+                        startNextUpload();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (cleared) {
+                            return;
+                        }
+                        boolean added = false;
                         try {
-                            // Cancelled before parsing, so an exception thrown below cannot leave
-                            // the dialog open.
-                            ToolUtils.cancelProgressDialog();
+                            // Called before parsing, so an exception thrown below cannot leave
+                            // the dialog open after the last file.
+                            closeProgressIfLast();
                             KLog.json("-------->", response);
                             BaseTRes<FileUploadBackModel> data = GsonUtils.fromJson(response, new TypeToken<BaseTRes<FileUploadBackModel>>() {
                             }.getType());
@@ -151,12 +196,52 @@
                                 fileUploadBackModelList.add(data.getData());
                                 // Set after the add, so observers see the new entry when they read
                                 // the list.
+                                added = true;
                                 uploadAction.setValue("action");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!added) {
+                            ToastUtils.show(R.string.base_server);
+                        }
+                        startNextUpload();
                     }
                 });
     }
+
+    /**
+     * The progress dialog covers the whole queue, so it stays open while files are waiting.
+     */
+    private synchronized void closeProgressIfLast() {
+        if (pendingUploads.isEmpty()) {
+            ToolUtils.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Nobody can read the list any more, so waiting files are dropped and the running request is
+     * cancelled.
+     */
+    @Override
+    protected synchronized void onCleared() {
+        cleared = true;
+        pendingUploads.clear();
+        if (uploading) {
+            uploading = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+            ToolUtils.cancelProgressDialog();
+        }
+        super.onCleared();
+    }
+
+    private static class PendingUpload {
+        private final File signFile;
+        private final String token;
+
+        PendingUpload(File signFile, String token) {
+            this.signFile = signFile;
+            this.token = token;
+        }
+    }
 }
